On the user profile page, tapping the live banner, the follow button or the avatar before the profile has loaded does nothing and gives no hint why. The copy button is worse: it copies whatever the uid field happens to hold and still confirms success. On a slow connection the page looks broken. An early tap on any of these four should tell the user that the profile is not ready, then take effect once it arrives, if it still makes sense. It must never unfollow someone already followed, and must lapse when the user leaves the page.

The click handlers for the live banner, the follow button and the avatar all wrap their work in `homePageModel?.let`. `homePageModel` is null until the homePageData observer receives a non-null profile, so before that moment each tap is swallowed by the safe call. Nothing is shown and nothing is remembered. The header comment even describes this as the expected behaviour.

The copy handler fails in a different way. It does not look at `homePageModel` at all. It reads `tvUid.text`, and that text only becomes the real uid when the profile is bound. Before then, it copies the placeholder content of the view, which is probably empty, and then shows "已复制到剪贴板". A false confirmation is worse than silence, because the user finds out only when pasting.

The cause is the same in all four handlers: each needs the loaded profile, and none has an answer for its absence. I therefore want one place that decides what happens. `withProfile` takes the action as a lambda over `UserHomePageModel`. If the profile is there, it runs the action at once, and if not, it stores the action in `pendingProfileTap` and shows a short toast. The homePageData observer then runs the stored action after `bindUserInfo`.

The obvious alternative is to disable the four views until the profile arrives. That needs no stored state, but the tap is still lost, and a disabled view with no changed appearance looks just as dead as today. Showing only a toast would be honest, yet it makes the user guess when to try again. Remembering the tap costs one nullable field and gives the user what they asked for.

The follow button needs the most care. Its handler sends `!tvFollow.isSelected`, evaluated when the request is made. If I deferred that expression unchanged, it would be evaluated after the profile had been drawn, so an early tap on someone already followed would read a selected button and send an unfollow. I therefore read the wanted state at the moment of the tap, outside the deferred part, and send the request only if `profile.isMyconcern` differs from it.

Take a profile with `isMyconcern` true and a tap while the button is still unselected. The present lines send nothing and say nothing. With the new lines `follow` is true, the toast appears, and when the profile arrives, `isMyconcern` equals `follow`, so no request goes out and the button simply shows "已关注". If `isMyconcern` is false instead, the stored action calls `viewModel.follow(true, profile.uid)` once. In neither case can an early tap on an unselected button become an unfollow.

After loading, the follow button behaves as it does now. The observer and the binding code both set `tvFollow.isSelected` from the same value as `isMyconcern`, so the wanted state is always the opposite of the model's, and the comparison lets every tap through. A selected button gives `follow` false against `isMyconcern` true, which sends `viewModel.follow(false, uid)`, exactly as `!tvFollow.isSelected` does today. That agreement between view and model now matters more, so I want the drawing in one function. Today the same three assignments stand in the followData observer and in `bindUserInfo`, with a comment asking that they stay the same. `renderFollow` replaces both copies, and the comment becomes unnecessary.

The live banner has a similar question of whether the tap still makes sense. A profile can turn out not to be live, or `onLiving` can be null. `bindUserInfo` already decides whether to show the banner from three conditions: `isIsLive`, someone else's profile, and a non-null `onLiving`. I move that test into `showsLiveBanner` and ask it again before calling `viewModel.enterLiveRoom`. Once the profile is loaded, the banner is visible only when the test holds, so ordinary taps are unaffected. A deferred tap on a user who is not live does nothing more, and the banner itself is hidden by the binding that runs just before.

For the copy button, the deferred action uses `profile.uid.toString()` instead of the text in the view. The existing comment says that `bindUserInfo` fills that text from the loaded model's uid, so a loaded page copies the same string as before. With uid 1024, a tap before loading today puts the placeholder on the clipboard and claims success. With the new code, the user first sees that the profile is not ready, and after it loads, "1024" is copied and the confirmation is shown.

Only one tap is kept, and a later one replaces it. I considered a queue, but two of the four actions open another screen, and running several in a row would stack screens the user has already moved on from. The cost is that an early follow tap followed by an avatar tap opens only the photo. That seems acceptable, because the toast has already said that the page is not ready, and a tap made after loading works at once.

A stored tap must also not outlive the visit. If the user taps the avatar, goes to another page and comes back, a photo viewer that opens by itself would be baffling. I clear the field in a new `onPause`. That also means the stored action can only run while the activity is resumed, which is a safe moment for navigation. Losing the tap when the activity is paused for some other reason is the cautious side to err on.

A load that fails is the weak spot. The observer ignores null, so a failed load probably leaves the stored tap waiting until the user leaves, and then it is dropped. I do not start another load from the tap. It could overlap with the first one, and a late response could redraw the follow button with the state from before the follow. The toast is worded so that it is true in both situations: "资料尚未加载完成，请稍候" claims that loading has not finished, not that a request is running.

The order inside the observer matters. `runPendingProfileTap` comes after `bindUserInfo`, so the views are up to date when the action runs. It also clears the field before invoking the action, so the reload made on each resume cannot repeat it. The header comment has to change as well, because it says that early taps do nothing.

Tests should pin the follow cases first: an early tap with `isMyconcern` true sends no request, and with false it sends exactly one `follow(true, uid)` even if a second profile emission follows. After that, an early copy tap should leave the clipboard alone until the profile arrives and then hold its uid. An early banner tap should enter a room only when `showsLiveBanner` holds. Finally, an early avatar tap followed by a pause should open nothing when the profile arrives later. Taps on a loaded page should be checked once per control to confirm that they act immediately and without the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile page, with the user id taken from the "uid" route extra. Each onResume
  * asks UserHomeViewModel to load the profile. The homePageData observer passes the result to
- * bindUserInfo, which caches it in homePageModel and fills the views. Most click handlers read
- * that cache, so taps on the live banner, follow button or avatar do nothing until the first load
- * has arrived. Follow, room-entry, secret and block results come back through the other LiveData
+ * bindUserInfo, which caches it in homePageModel and fills the views. The live banner, follow
+ * button, avatar and copy button need that cache. A tap on one of them before the first load has
+ * arrived is kept in pendingProfileTap, runs once the profile is bound, and is dropped in onPause.
+ * Follow, room-entry, secret and block results come back through the other LiveData
  * observers. The private-message check is an Rx subscription that is kept in disposables and
  * cleared in onDestroy.
  */
@@ -61,6 +62,9 @@
     // Null until the first profile load reaches bindUserInfo. It is replaced on every reload and
     // is updated in place by the follow observer.
     private var homePageModel: UserHomePageModel? = null
+    // The latest tap that needed the profile before it had loaded. Only one is kept, because
+    // several of these actions open another screen and must not be stacked on top of each other.
+    private var pendingProfileTap: ((UserHomePageModel) -> Unit)? = null
     // Holds the private-message check subscriptions so onDestroy can cancel them together.
     private val disposables = CompositeDisposable()
 
@@ -70,6 +74,8 @@
         viewModel.homePageData.observe(this, Observer {
             if (null != it) {
                 bindUserInfo(it)
+                // Runs after the binding, so the views already show this profile.
+                runPendingProfileTap(it)
             }
         })
 
@@ -101,10 +107,9 @@
         viewModel.followData.observe(this, Observer {
             // Keeps the cached model in step with the new follow state, so the next follow tap
             // sends the correct toggle even before the profile reloads.
-            homePageModel?.isMyconcern = it!!
-            tvFollow.text = if (it) "已关注" else "关注"
-            tvFollow.isSelected = it
-            ivFollow.visibility = if (it) View.GONE else View.VISIBLE
+            val followed = it!!
+            homePageModel?.isMyconcern = followed
+            renderFollow(followed)
         })
 
         viewModel.yaMedalsData.observe(this, Observer {
@@ -157,15 +162,24 @@
         }
 
         llInLiving.setOnClickListener {
-            homePageModel?.let {
-                viewModel.enterLiveRoom(it.onLiving)
+            withProfile { profile ->
+                // A tap made before the load may turn out to be for a user who is not live.
+                if (showsLiveBanner(profile)) {
+                    viewModel.enterLiveRoom(profile.onLiving)
+                }
             }
         }
         llFollow.setOnClickListener {
-            homePageModel?.let {
-                // Sends the opposite of the button's current selected state. A tap while followed
-                // therefore requests an unfollow, and the followData observer redraws the button.
-                viewModel.follow(!tvFollow.isSelected, it.uid)
+            // The wanted state is the opposite of what the button shows at the moment of the tap.
+            // A tap while followed therefore requests an unfollow, and the followData observer
+            // redraws the button.
+            val follow = !tvFollow.isSelected
+            withProfile { profile ->
+                // A tap made before the load may ask for a state the profile already has. Sending
+                // nothing then keeps an early tap from changing an existing follow.
+                if (profile.isMyconcern != follow) {
+                    viewModel.follow(follow, profile.uid)
+                }
             }
         }
 
@@ -207,27 +221,14 @@
         }
 
         ivAvatar.setOnClickListener {
-            homePageModel?.let {
-                val imgs = ImgWatchWrap()
-                imgs.thumbnail = it.avatar
-                val list = ArrayList<ImgWatchWrap>(1)
-                list.add(imgs)
-                PRouter.navigatePostcard(
-                    this@UserHomeActivity,
-                    ARouter.getInstance()
-                        .build("/ImgList/photoList")
-                        .withParcelableArrayList("img_lists", list)
-                )
+            withProfile { profile ->
+                openAvatar(profile)
             }
         }
         tvCopy.setOnClickListener {
-            // Copies the displayed uid text, which bindUserInfo fills from the loaded model's uid,
-            // not from the route extra.
-            val copy = tvUid.text.toString()
-            val cmb =
-                getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
-            cmb.text = copy
-            ToastUtil.show(this@UserHomeActivity, "已复制到剪贴板")
+            withProfile { profile ->
+                copyUid(profile)
+            }
         }
         tvFollows.setOnClickListener {
             // Type 1 opens the follows list and type 0 opens the fans list, both for the viewed
@@ -248,10 +249,75 @@
         PRouter.navigatePostcard(this, build)
     }
 
+    /**
+     * Runs [action] with the loaded profile. Before the first load has arrived, the action is kept
+     * for the homePageData observer instead, and a toast says that the profile is not ready.
+     */
+    private fun withProfile(action: (UserHomePageModel) -> Unit) {
+        val profile = homePageModel
+        if (profile != null) {
+            action(profile)
+        } else {
+            pendingProfileTap = action
+            ToastUtil.show(this, "资料尚未加载完成，请稍候")
+        }
+    }
+
+    private fun runPendingProfileTap(profile: UserHomePageModel) {
+        val action = pendingProfileTap ?: return
+        // Cleared first, so the next reload cannot run the same tap again.
+        pendingProfileTap = null
+        action(profile)
+    }
+
+    /** Opens the photo viewer with the avatar as its only picture. */
+    private fun openAvatar(profile: UserHomePageModel) {
+        val imgs = ImgWatchWrap()
+        imgs.thumbnail = profile.avatar
+        val list = ArrayList<ImgWatchWrap>(1)
+        list.add(imgs)
+        PRouter.navigatePostcard(
+            this,
+            ARouter.getInstance()
+                .build("/ImgList/photoList")
+                .withParcelableArrayList("img_lists", list)
+        )
+    }
+
+    /** Copies the loaded model's uid, which is also the uid that bindUserInfo displays. */
+    private fun copyUid(profile: UserHomePageModel) {
+        val cmb =
+            getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
+        cmb.text = profile.uid.toString()
+        ToastUtil.show(this, "已复制到剪贴板")
+    }
+
+    /**
+     * The live banner needs three things: the user is live, the profile is someone else's, and
+     * onLiving is present.
+     */
+    private fun showsLiveBanner(profile: UserHomePageModel): Boolean {
+        return profile.isIsLive && UserInfoManager.getUserId() != userId && null != profile.onLiving
+    }
+
+    /** Draws the follow button, both after a profile load and after a follow result. */
+    private fun renderFollow(followed: Boolean) {
+        tvFollow.text = if (followed) "已关注" else "关注"
+        tvFollow.isSelected = followed
+        ivFollow.visibility = if (followed) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the edit page or the chat shows fresh data.
         viewModel.loadUserInfo(userId)
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the profile belongs to this visit only. Without this, returning
+        // to the page later could open a screen that the user no longer expects.
+        pendingProfileTap = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -281,10 +347,9 @@
 
 
         val layoutParams = clInfo.layoutParams as LinearLayout.LayoutParams
-        // The live banner needs three things: the user is live, the profile is someone else's, and
-        // onLiving is present. When it is shown, the info block is raised by 55dp; otherwise it is
-        // raised by 90dp.
-        if (uInfo.isIsLive && UserInfoManager.getUserId() != userId && null != uInfo.onLiving) {
+        // When the live banner is shown, the info block is raised by 55dp; otherwise it is raised
+        // by 90dp.
+        if (showsLiveBanner(uInfo)) {
             layoutParams.topMargin = ScreenUtils.dip2px(this, -55F)
             llInLiving.visibility = View.VISIBLE
         } else {
@@ -339,10 +404,7 @@
         if (!TextUtils.isEmpty(uInfo.age)) {
             tvOld.text = uInfo.age.birthDayAgeFormat().toString()
         }
-        // This repeats the followData observer's drawing, so both paths must stay the same.
-        tvFollow.text = if (uInfo.isMyconcern) "已关注" else "关注"
-        tvFollow.isSelected = uInfo.isMyconcern
-        ivFollow.visibility = if (uInfo.isMyconcern) View.GONE else View.VISIBLE
+        renderFollow(uInfo.isMyconcern)
         // A level of zero or below hides the badge instead of drawing level "0".
         if (uInfo.level > 0) {
             ivLevel.setLevel(uInfo.level.toString())
